When a thread waiting for a reverse-geocode lookup is interrupted, the interruption is only logged: the thread forgets it was asked to stop, and the abandoned lookup keeps its place in the pool. Callers should still get null, but remain interrupted, and the unwanted lookup should be given up.

The wait on future.get() has a single handler, catch (Exception e), which treats every failure alike: it logs and leaves responseResultData null. That suits an ExecutionException, but an InterruptedException is a request to the calling thread, and throwing it clears that thread's interrupt status. Once it is caught here, code further up sees a plain null and has no way to learn that it should stop. The lookup itself is also left alone, although its only reader has gone. With at most five in flight and later ones queued, abandoned calls can hold up lookups that somebody still wants.

I give InterruptedException its own handler ahead of the general one. It cancels the future, logs the same message as today and then sets the interrupt status again. Rethrowing would break the promise that failures end as a null return, so I keep that. A timeout on the wait would be a different policy and would not restore the lost status. I choose cancel(true) over cancel(false) because the latter only helps a lookup that is still queued; the former also interrupts one that is running. Whether the HTTP call reacts to that depends on the provider and has to be checked, but the caller returns promptly either way.

Take a thread interrupted while its lookup sits in the queue. Today it gets null, Thread.currentThread().isInterrupted() gives false, and the request is still sent later. Afterwards it gets null, isInterrupted() gives true, and the request is never sent. For a call that ends in an ExecutionException nothing differs: it is logged and the result is null.

One consequence callers can notice is that a thread which ignores its interrupt status and asks again will usually get null at once, until it clears the status. The class comment should say so. A test should block a fake provider, interrupt the waiting thread, and check for the null return, the interrupt status still set, and a queued lookup that never reaches the provider.

@@ -4,7 +4,9 @@
  * call runs on a shared fixed pool of five threads while the calling thread blocks until that call
  * ends, so at most five lookups are in flight and later ones wait in the executor's queue.
  * Exceptions from the HTTP call or from the wait are logged and end as a null return rather than a
- * thrown exception.
+ * thrown exception. A caller interrupted during the wait also gets null, but its lookup is cancelled
+ * and its interrupt status stays set, so further lookups from that thread usually return null as
+ * well until the status is cleared.
  */
 package com.intel.wearable.platform.timeiq.reversegeocode;
 
@@ -89,6 +91,14 @@
 			// Blocks with no timeout until the HTTP call finishes; an interruption or
 			// ExecutionException is logged and leaves responseResultData null.
 			responseResultData =  future.get();
+		} catch (InterruptedException e) {
+			// Nobody is left to read the answer, so give the lookup up: a queued one never runs
+			// and a running one has its thread interrupted.
+			future.cancel(true);
+			logger.e(TAG, "Failed to get RGC for request = "+rgcRequest + " url = "+url, e);
+			// Catching the exception cleared the interrupt status; set it again so that the
+			// caller can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			logger.e(TAG, "Failed to get RGC for request = "+rgcRequest + " url = "+url, e);
 		}
